The shop page decides which shop to show by comparing its title bar text with five fixed titles. Any other wording, such as a campaign title or a reworded name, leaves the shop type empty, so display text cannot change without losing the type. Callers should be able to pass an optional "shopType" Intent extra, "exchange" or "fund", which takes precedence over the title. When it is absent or has any other value, the title must decide exactly as it does today. Other code should also be able to open the page with title, type and back-button choice in a single call.

The shop type is currently a by-product of the title. After initData sets centerText.text to getTitle, it runs a when over that same getTitle and assigns getShopType from it. Five literal titles are known: two of them give "exchange" and three give "fund". Every other string falls into the else branch and gives "". The result then goes into the map under "shopType", next to "title", and is transmitted to MyShopFragment.

The weakness is that one string does two jobs. It is text for a person to read, and it is also the key that selects a shop. Someone who wants a different heading over the same kind of shop has no way to say so, because the text is the only input to the choice. A small change of wording is enough to miss all five branches, and the miss is silent: the fragment receives an empty type and nothing signals that the title was not recognised.

A concrete case shows it. Suppose the page is opened with "title" set to "Summer offers" and "shopType" set to "fund". Under the present lines centerText shows "Summer offers", the when reaches else, and the map carries "shopType" as "", because the extra plays no part in that choice. With the new lines the heading is the same, but resolveShopType sees "fund" and returns it, so the map carries "fund".

The second case is a launch that knows nothing of the new extra. With "title" set to "兑换商城" and no "shopType", the present when gives "exchange". In the new code getStringExtra returns null, resolveShopType falls through to shopTypeForTitle, and that gives "exchange" as well. This matters because the page already has launchers: HomeMainBannerProvider opens it through startActivity<MyShopActivity>, and MyShopFragment builds an Intent for it directly. Both keep compiling, since the class and its existing extras are untouched.

One alternative is to keep adding titles to the when. That only moves the problem, because each new heading would need a release of this activity, and two shops could never share a heading while differing in type. Another is to drop the title mapping and require the extra, which would break every launch that passes only a title. An optional extra with the title as fallback gives new callers the control they need and asks nothing of old ones.

I also have to decide what an unrecognised type does. Passing it straight through would be shorter, but then a typo such as "Fund" would reach the fragment as a type that this activity has never produced. Today the fragment only ever gets "exchange", "fund" or "", and I want to keep that set closed. So resolveShopType accepts the two known values and treats everything else, including null and an empty string, as if no type had been given. With "Fund" and the title "品牌商城", the title still yields "fund".

The cost of that choice is that a third shop type will need a constant and a branch here before callers can use it. I think that is acceptable, because the fragment probably needs work for a new type anyway. The comparison is deliberately exact: ignoring case would be a second rule to document, and the constants make the right spelling easy to use.

For those constants I add SHOP_TYPE_EXCHANGE and SHOP_TYPE_FUND to the companion object, which already holds mActivity. They carry the same strings the when assigns now, so the values sent to the fragment do not change. The title mapping moves into shopTypeForTitle and uses them too. Grouping its branches by result is safe, because the five titles are distinct and their order has no effect on which one matches.

An extra that callers must spell by hand is easy to get wrong, so I add a start function next to the constants. SearchListActivity already offers a start that takes a context, so the shape is familiar in this program. It takes the title and the type as required parameters and a Boolean for the back button that defaults to true, in line with getShowBack starting as "show". For false it sends "hide", since a non-empty value other than "show" is what hides the back layout.

There are two limits to start that its comment should state or that a reader might trip over. It does not add launch flags, so a context that is not an Activity may need its own Intent with a new-task flag; adding the flag for everyone would alter how the page joins the task for ordinary callers. It also does not reject an unknown type, because initData already has a defined fallback for one, and a second check could drift away from the first.

One behaviour can shift for an existing launch. If some caller already sends a "shopType" extra, it is ignored at present and would begin to count. When that extra agrees with the title, nothing changes, and when the title is unknown, the page gains a type it lacked. Only a contradiction would produce a different shop, and then the explicit value is most likely what the caller meant. It still has to be checked that no launcher sends such a contradictory pair.

The comments need to follow the code. The header says the title is mapped to a shop type, which becomes only half of the story, and the remark beside hashMap.put says the type is empty for any title outside the five. After the change an unknown title with a valid extra does have a type, so both need rewording. I also describe getShopType at its declaration, because its value now has two possible sources.

Tests should pin down the precedence and the fallback. The useful cases are a known extra with an unknown title, a known extra that contradicts a known title, an unknown extra with a known title, and no extra with each of the five titles plus one unknown title, which must still give "". For start, checking the three extras on the Intent with showBack both true and false is enough. The helpers are private, so these cases would go through a launched activity and look at what reaches the fragment.

@@ -1,12 +1,15 @@
 /*
  * Hosts one MyShopFragment in fl_container and configures the title bar from the "showBack" and
  * "title" Intent extras. initData reads both extras and sets back-button visibility and the title
- * text. It maps the title to a shop type and hands the type and title to the fragment through
+ * text. The shop type comes from the optional "shopType" extra if that names a known type, and is
+ * mapped from the title otherwise. initData hands the type and title to the fragment through
  * transmitData before adding it. initView stores this instance in a companion field so other code
  * can reach the current activity.
  */
 package com.fenvono.cn.feature.main.myshop.activity
 
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +32,28 @@
          * run initView throws UninitializedPropertyAccessException.
          */
         lateinit var mActivity:MyShopActivity
+
+        /** Shop type "exchange", accepted as the "shopType" extra. */
+        const val SHOP_TYPE_EXCHANGE = "exchange"
+
+        /** Shop type "fund", accepted as the "shopType" extra. */
+        const val SHOP_TYPE_FUND = "fund"
+
+        /**
+         * Opens the shop page for [shopType] with [title] as the title bar text.
+         *
+         * [shopType] should be one of the SHOP_TYPE constants. For any other value the page falls
+         * back to deriving the type from [title]. No launch flags are set, so a [context] that is
+         * not an Activity may need an Intent of its own.
+         */
+        fun start(context: Context, title: String, shopType: String, showBack: Boolean = true) {
+            val intent = Intent(context, MyShopActivity::class.java)
+            intent.putExtra("title", title)
+            intent.putExtra("shopType", shopType)
+            // Any non-empty value other than "show" hides the back layout.
+            intent.putExtra("showBack", if (showBack) "show" else "hide")
+            context.startActivity(intent)
+        }
     }
 
     private var shopViewModel: ShopViewModel? = null
@@ -38,6 +63,10 @@
      */
     private var getShowBack = "show"
     private var getTitle = ""
+    /**
+     * Shop type handed to the fragment: the "shopType" extra if it is a known type, otherwise the
+     * type that belongs to the title, or empty if the title is unknown too.
+     */
     private var getShopType = ""
 
     private val fragmentsList = ArrayList<Fragment>()
@@ -88,22 +117,16 @@
             centerText.text = getTitle
         }
 
-        // 根据标题栏的文字 判断shopType
-        when (getTitle) {
-            "兑换商城" -> getShopType = "exchange"
-            "红码商城" -> getShopType = "fund"
-            "绿码商城" -> getShopType = "exchange"
-            "品牌商城" -> getShopType = "fund"
-            "术兑商城" -> getShopType = "fund"
-            else -> getShopType = ""
-        }
+        // 优先使用传入的shopType，没有传入或无法识别时 再根据标题栏的文字判断
+        getShopType = resolveShopType(intent.getStringExtra("shopType"), getTitle)
         initViewModel()
 
         // The map must be transmitted before the transaction, so the fragment already has the shop
         // type and title when it is attached.
         val myShopFragment = MyShopFragment()
         val hashMap=HashMap<String,String>()
-        // shopType is empty for any title not among the five mapped above.
+        // shopType is empty only if the extra is missing or unknown and the title is not among the
+        // five that shopTypeForTitle maps.
         hashMap.put("shopType",getShopType)
         hashMap.put("title",getTitle)
         myShopFragment.transmitData(hashMap)
@@ -113,6 +136,29 @@
             .commitAllowingStateLoss()
 
 
+    }
+
+    /**
+     * Picks the shop type for the fragment. [extraType] wins over [title], but only if it is one of
+     * the SHOP_TYPE constants, so a misspelt extra behaves as if none was passed.
+     */
+    private fun resolveShopType(extraType: String?, title: String): String {
+        return when (extraType) {
+            SHOP_TYPE_EXCHANGE -> SHOP_TYPE_EXCHANGE
+            SHOP_TYPE_FUND -> SHOP_TYPE_FUND
+            else -> shopTypeForTitle(title)
+        }
+    }
+
+    /**
+     * Maps the known title bar texts to their shop type. Any other title gives an empty type.
+     */
+    private fun shopTypeForTitle(title: String): String {
+        return when (title) {
+            "兑换商城", "绿码商城" -> SHOP_TYPE_EXCHANGE
+            "红码商城", "品牌商城", "术兑商城" -> SHOP_TYPE_FUND
+            else -> ""
+        }
     }
 
     private fun initTabLayout() {
